Picking a portrait photo or video from a phone often gives a landscape size. The handler stores the width and height of the saved pixels and ignores the orientation recorded with the media, so a preview laid out from those values gets the wrong shape. The stored size should be the size as displayed, for images and videos alike. Media without orientation information keeps today's values, and an image whose orientation cannot be read should still be accepted as upright. If a video dimension is not a number, the failure stays, but neither size should change.

The image branch asks BitmapFactory for bounds only and copies outWidth and outHeight straight into $widthState and $heightState. Those two numbers describe the pixel grid as it is saved. A phone camera commonly saves the sensor's landscape grid and adds an Exif orientation tag that tells the viewer to turn it. BitmapFactory does not apply that tag, so the handler reports the shape of the file and not the shape the user sees.

The video branch has the same gap. It reads key 18 into the width and key 19 into the height, and these describe the encoded frames. The rotation is a separate metadata entry on the same retriever, and nothing in this branch asks for it. A clip filmed upright is therefore normally reported as a wide one.

Take a photo saved as 4000 by 3000 with Exif orientation 6, which means it is shown after a quarter turn. The present lines put 4000 in the width state and 3000 in the height state. With the new lines the width becomes 3000 and the height 4000, which is the portrait shape on screen. A photo of the same size with orientation 1, or with no tag at all, still gives 4000 and 3000.

For a video, suppose key 18 returns "1920", key 19 returns "1080" and the rotation is "90". Today the states end up as 1920 and 1080. Afterwards they are 1080 and 1920. With a rotation of "0", "180" or no rotation entry the result stays 1920 and 1080, because a half turn does not alter the outline.

Both branches need the same last step, so I want one small method that takes the stored width, the stored height and whether the media is turned, and writes both states. Deciding whether it is turned differs per kind: Exif for images, a metadata string for videos. Two separate predicates keep those rules apart, and the swap itself exists only once. Leaving the swap to whoever reads the states is the alternative, but those readers only receive two integers and would have to open the media again to learn the orientation.

For the Exif source I have two options: open the content stream a second time, or use the temporary copy whose path is already in copyUriToTempFile. The constructor of the platform ExifInterface that takes a stream only exists from API 24, while the one that takes a path is much older. I do not know the minimum version this app supports, so the path is the safer choice. It also avoids asking the content provider for another stream. This relies on the copy being byte for byte, which is probably so given the method's name but deserves a check; a copy that re-encodes the image could lose the tag.

The path can be null, and the existing comment says that String.valueOf then stores the text "null". I have to test the local variable and not the string held in $mimeTypeState, otherwise I would try to open a file called null. With a null path the image simply counts as upright, which is exactly what the handler reports today. I extend the comment there, since the distinction now matters further down.

Reading Exif can throw IOException, for instance when the copy cannot be opened. That is a new way to fail on a path that works today, and losing a whole pick over an optional tag would be a poor trade. So I catch IOException in the image predicate only and treat the image as upright. The header comment says that any throwable propagates unwrapped, so it needs to name this one exception to the rule.

Exif has eight orientation values, and four of them exchange the sides: rotate 90, rotate 270, transpose and transverse. The last two combine a mirror with a quarter turn and are easy to forget. The plain flips and the half turn keep the outline. An undefined or unknown value falls into the default case and keeps the stored order, so odd files behave as they do now.

For the video rotation I compare the string with "90" and "270" and do not parse it. Parsing would let a malformed rotation raise NumberFormatException on a file whose width and height are perfectly good, and I do not want the extra entry to add a failure. The read has to happen before the retriever is released, so the call stays inside the existing try block, next to the other two extractions.

The order of the writes changes in the video branch, and that can be observed. At present the width is stored before key 19 is even read. If key 18 gives "1920" and key 19 gives something that is not a number, the width state is left at 1920 next to an old height, and parseInt throws. A swap needs both numbers first, so both are parsed before anything is stored. The same exception is still thrown, but the two states keep their earlier, matching values. I think that is better, and the comment above the parsing should say so.

The fallbacks keep their meaning. A missing video width or height still becomes 500 before the swap, so a turned clip with no width entry and a height of "1080" ends up 1080 wide and 500 high. A failed image decode leaves both bounds at -1, and swapping two equal values makes no difference, so anything that checks for -1 still finds it in both states.

One thing has to be confirmed outside this code: whether a reader of these two states already compensates for rotation. If some layout swaps the sides for portrait clips on its own, it would now swap them back. I consider that unlikely, since the handler hands over no rotation, but a search for uses of the width and height states should settle it. The types and names of the public fields do not change, so callers still compile.

Tests should pin an image with orientation 6 and one with orientation 5, both of which exchange the sides, and images with orientation 3 and with no tag, which do not. For video, rotations "90" and "270" should exchange them, while "0", "180" and a missing entry should not. Two more cases are worth having: a null copy path for an image, which must still yield the decoded bounds, and a non-numeric video height, which must throw and leave both states untouched. Square media proves nothing here, so every sample needs unequal sides.

@@ -4,17 +4,22 @@
  * that file's path into mimeTypeState. It then works out the media's pixel size. The MIME type
  * reported by the ContentResolver is normalised through MimeTypeMap, going from type to extension
  * and back, and checks against "image" and "video" choose the branch. Images get their size from
- * BitmapFactory and videos from MediaMetadataRetriever. Any other type leaves the width, height
- * and video flag as they were. Any throwable propagates unwrapped.
+ * BitmapFactory and videos from MediaMetadataRetriever. Both sizes are stored as displayed: when
+ * the Exif orientation of an image or the rotation of a video turns it on its side, the width and
+ * height change places. Any other type leaves the width, height and video flag as they were. An
+ * image whose Exif data cannot be read counts as upright. Any other throwable propagates
+ * unwrapped.
  */
 package chat.ui2;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.compose.runtime.MutableIntState;
@@ -78,7 +83,8 @@
                     }
                     // The copy runs before the type checks, so it happens for every non-null URI,
                     // including ones that match neither branch. String.valueOf stores a null path
-                    // as the text "null".
+                    // as the text "null", while the local variable stays null. The image branch
+                    // reads the Exif orientation from this copy.
                     String copyUriToTempFile = FileUtilsKt.copyUriToTempFile(this.$context, pickedUri);
                     this.$mimeTypeState.setValue(String.valueOf(copyUriToTempFile));
                     if (e20.u_2.f0(mimeTypeFromExtension, "image", false)) {
@@ -91,10 +97,10 @@
                             // try-with-resources closes the stream once the bounds are read.
                             BitmapFactory.decodeStream(inputStream, null, options);
                         }
-                        int width = options.outWidth;
-                        this.$widthState.setIntValue(width);
-                        int height = options.outHeight;
-                        this.$heightState.setIntValue(height);
+                        // BitmapFactory ignores the Exif orientation, so the bounds are those of
+                        // the stored pixels and may still have to change places.
+                        boolean turned = isImageTurned(copyUriToTempFile);
+                        storeDisplaySize(options.outWidth, options.outHeight, turned);
                     } else if (e20.u_2.f0(mimeTypeFromExtension, "video", false)) {
                         // The video flag is set before the metadata is read, so it stays true even
                         // if reading throws.
@@ -103,14 +109,15 @@
                         try {
                             mediaMetadataRetriever.setDataSource(this.$context, pickedUri);
                             String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
-                            // The value read with key 18 goes to width and the value read with key
-                            // 19 goes to height. A missing value falls back to 500. A value that
-                            // is not a number makes parseInt throw NumberFormatException.
+                            // Key 18 gives the width and key 19 the height of the stored frames. A
+                            // missing value falls back to 500. A value that is not a number makes
+                            // parseInt throw NumberFormatException before either size is stored.
                             int parseInt = extractMetadata != null ? Integer.parseInt(extractMetadata) : 500;
-                            this.$widthState.setIntValue(parseInt);
                             String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
                             int parseInt2 = extractMetadata2 != null ? Integer.parseInt(extractMetadata2) : 500;
-                            this.$heightState.setIntValue(parseInt2);
+                            // The rotation has to be read before the retriever is released.
+                            boolean turned = isVideoTurned(mediaMetadataRetriever);
+                            storeDisplaySize(parseInt, parseInt2, turned);
                         } finally {
                             // release is in finally, so the retriever is freed even when
                             // setDataSource or parseInt throws.
@@ -125,6 +132,47 @@
         }
     }
 
+    // Stores the size as the user sees the media. Media that is turned on its side is displayed
+    // with its stored height as the width and its stored width as the height.
+    private void storeDisplaySize(int storedWidth, int storedHeight, boolean turned) {
+        this.$widthState.setIntValue(turned ? storedHeight : storedWidth);
+        this.$heightState.setIntValue(turned ? storedWidth : storedHeight);
+    }
+
+    // Tells whether the Exif orientation of the image at the path exchanges its width and height.
+    private static boolean isImageTurned(String path) {
+        if (path == null) {
+            // Without a copy there is nothing to read, so the image counts as upright.
+            return false;
+        }
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The orientation is optional; failing to read it must not reject the image.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two combine a mirror image with a quarter turn.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Upright, flipped and upside-down images keep their outline.
+                return false;
+        }
+    }
+
+    // Tells whether the rotation of the video exchanges its width and height. The value is compared
+    // as text, so a missing or malformed rotation counts as upright and does not throw.
+    private static boolean isVideoTurned(MediaMetadataRetriever mediaMetadataRetriever) {
+        String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
